The status bar helper only works in one direction. Calling `translucentStatusBar` with `isTranslucent` false does nothing at all, so the screen cannot get back the theme's normal opaque status bar. It also ignores `isDarkFont`, so a screen with an opaque bar cannot ask for dark icons through this call.

When the bar is made transparent, the call also wipes every other system UI flag already set on the window, such as a light navigation bar.

Wanted:
- The false case restores the theme's opaque status bar and honours the icon choice.
- Both cases keep unrelated system UI flags intact.

Today `translucentStatusBar` returns immediately when `isTranslucent` is false. That makes the boolean misleading. Passing false is not "opaque bar", it is "leave everything alone". The `isDarkFont` argument is silently dropped in that branch as well.

A screen that was made translucent cannot be returned to the theme's bar by calling the same helper with false. It would have to poke at window flags and colours by itself. Callers in the program all pass true today, so the missing branch is a gap rather than a broken call site. The signature clearly promises both modes.

The second problem is in the branch that does work. It builds `flags` from scratch, starting from `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE` and maybe adding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then hands that to `setSystemUiVisibility`, so whatever the decor view carried before is thrown away.

Suppose a window already has `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set and the call is made with `isDarkFont` false. The present code leaves only LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the navigation bar flag is lost. Under the new code, the call reads the current visibility first. It ORs in the two layout flags and only touches the light-status-bar bit, so LIGHT_NAVIGATION_BAR survives.

`setAndroidNativeLightStatusBar` already does the right thing for the icon bit. It reads the current flags, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and skips everything below M. Rather than duplicating that arithmetic, I pull it into a private helper `applyLightStatusBar(int flags, boolean dark)` that returns the adjusted flags, and unchanged flags below M. Both public methods then share it. `setAndroidNativeLightStatusBar` keeps its early return below M, so its behaviour stays exactly as it is.

In the transparent case the light bit is now explicitly cleared when `isDarkFont` is false. That gives the same status-bar result as the old fresh-flags approach, which simply never set it.

For the opaque branch I need the colour the theme would have given the bar. I resolve it from the activity's theme with `obtainStyledAttributes` on `android.R.attr.statusBarColor`, recycle the `TypedArray` in a finally block, and fall back to `Color.BLACK` when the theme does not define it. That attribute is API 21, the same level `setStatusBarColor` already requires in this method, so it adds no new platform floor.

I considered storing the previous colour somewhere when going translucent and restoring that. It would need per-window state, and would be wrong when the first call is the opaque one, so the theme is the better source.

The window-level flags move out of the translucent branch. Clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` are needed for `setStatusBarColor` to have any visible effect in both modes.

In the opaque branch I clear only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is what actually pushes content under the bar. `SYSTEM_UI_FLAG_LAYOUT_STABLE` does nothing on its own and other code may rely on it, so I leave it.

Two example calls show the new behaviour.
- `translucentStatusBar(activity, false, true)` on M or later currently changes nothing. It will now paint the bar with the theme's `statusBarColor`, drop LAYOUT_FULLSCREEN, and set LIGHT_STATUS_BAR.
- `translucentStatusBar(activity, true, false)`, as the forget-password login screen calls it, still gives a transparent bar with light icons and content underneath. The only difference is that pre-existing unrelated flags are kept.

Edge cases:
- Going back to opaque does not undo `setTitleBarPadding`. A title bar padded for the status bar keeps that extra top padding. Screens that switch modes at runtime will probably need to handle that themselves. I do not change `setTitleBarPadding`, because base activities rely on its current behaviour.
- A theme with `windowTranslucentStatus` is covered because the window flag is cleared in both branches.
- Below M the icon request is still ignored, as before.

The class and method comments need updating. The class comment mentions only drawing under a transparent bar, and the `isTranslucent` description talks only about the true case. Both become false once the false branch does real work. The only new import is `android.content.res.TypedArray`.

A test should pin down several things:
- After the false call, the decor view no longer has LAYOUT_FULLSCREEN.
- The status bar colour equals the theme attribute.
- LIGHT_STATUS_BAR follows `isDarkFont` on M and later.
- A pre-set flag such as LIGHT_NAVIGATION_BAR is still present after either call.
- The existing true/true and true/false calls produce the same status-bar-related bits as before.

@@ -1,6 +1,7 @@
 package com.cat.base.utils;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -9,30 +10,33 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: content drawn under a transparent status bar, dark or light icons, and the
- * title bar padding that keeps it clear of the status bar.
+ * Status bar helpers: content drawn under a transparent status bar or the theme's opaque bar put
+ * back, dark or light icons, and the title bar padding that keeps it clear of the status bar.
  */
 public class StatusBarUtils {
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar, or puts the theme's opaque status bar back.
+     * Other system UI flags already set on the window are kept.
      *
-     * @param isTranslucent true makes the bar transparent with the content below it
-     * @param isDarkFont    true gives dark status-bar icons (for light screen tops)
+     * @param isTranslucent true makes the bar transparent with the content below it; false restores the
+     *                      theme's status bar colour with the content laid out beneath the bar
+     * @param isDarkFont    true gives dark status-bar icons (for light screen tops), in either case
      */
     public static void translucentStatusBar(Activity activity, boolean isTranslucent, boolean isDarkFont) {
-        if (!isTranslucent) {
-            return;
-        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (isDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isTranslucent) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            window.setStatusBarColor(getThemeStatusBarColor(activity));
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(applyLightStatusBar(flags, isDarkFont));
     }
 
     /**
@@ -43,13 +47,7 @@
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(applyLightStatusBar(decor.getSystemUiVisibility(), dark));
     }
 
     /**
@@ -74,4 +72,23 @@
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /** Sets (dark) or clears the light-status-bar bit; flags come back unchanged below M. */
+    private static int applyLightStatusBar(int flags, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /** The status bar colour the activity's theme defines; black when it defines none. */
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+    }
 }
